The air quality job only covers a reader who picks another city from the list. Even then it checks that the new city's name appears, never that the previous city's name has gone, so a screen naming both would pass. Nothing covers someone who opens the city list from the details and leaves it without choosing. Please cover that path: the details should stay open and still show the focus city's name and AQI, not the other city's name. After a real pick, the focus city's heading should no longer be there. Existing checks stay as they are.

The present case looks at the details text once a row has been picked and the other city's air quality has arrived. It asserts that the text contains the heading for `other`, and then that its AQI stands on a line of its own. Both are positive checks: they say what must be present and nothing about what must have gone. The header comment says the same, that the text must name that city and show its AQI.

That leaves a gap. Take a focus city called Alpha and a second one called Beta, with an AQI of 42 for Beta. If the details screen added Beta's heading but left Alpha's in place, the text would hold both "Air quality · Alpha" and "Air quality · Beta", each ending its line, plus a line reading 42. The present assertions accept that text. With a negative check on `focus.getCityName()` beside the positive one, the same text fails, and the message carries the whole screen text. A correct screen that names only Beta passes both before and after.

The second gap is the path where nothing is chosen. A list opened for a result can always be closed without one, and the platform then hands back `Activity.RESULT_CANCELED` with no intent. That is a different input to the details screen from a picked row, and a handler that reads the intent without looking at the code could break on it. This job is about moving between the details and the list, so the case belongs here. The details screen probably ignores a cancelled result already, but that handler has to be checked when the case first runs.

I want the cancelled path as its own test method, not as more steps in the present one. By the end of that method the details already show the other city, the scale screen has been opened and a daily view has been built, so "still on the focus city" could no longer be asked there. A fresh main screen with two top cities gives a clean start. It repeats a few opening steps, which I accept: they are short, and the existing case keeps its own sequence undisturbed.

To leave the list I call `finish()` on it, with no row tapped. I then assert that its result code is `RESULT_CANCELED` before replaying it. Without that check, a list that set an OK result on opening would quietly turn this into another pick test. The replay takes the code and the intent from the list's shadow and passes them to `receiveResult`, because Robolectric does not carry results between activities by itself. Passing a hand-written cancelled code would be simpler, but it would say nothing about what the list really returns.

After the replay the screen needs time. An immediate look would miss a switch that only shows once a request comes back, so I run the same 3000 as the pick case and then wait up to 10000 for the focus city's air quality. That value is probably loaded already by then, in which case the wait costs nothing. With Alpha and Beta again, the text must contain Alpha's heading and Alpha's AQI on its own line, and must not contain Beta's heading. I also assert that the details are not finishing, since a screen that closes itself on a cancelled result could still hold the right text.

The negative checks rest on the two cities having different names. If both were called Alpha, the check after a pick would fail on a correct screen. Two top cities probably never share a name, and the job would mean little if they did. Matching the heading together with its trailing newline also matters: a focus city called York is not confused with a picked city called Yorkshire, because the newline has to follow the name directly.

Two more static imports are needed, `assertEquals` and `assertFalse`. The header comment and the class comment both describe what the job covers, so each gains the cancelled path, and the header also states that the focus city's heading must be gone after a pick. All the assertions already there stay, including the chart width check on the daily view.

@@ -6,9 +6,15 @@
  * loaded, the details text must name that city and show its AQI, and the scale button must open
  * the scale screen. Last, a daily view built by hand and given data before it is sized must give
  * its chart a positive width.
+ *
+ * After the pick the details must also have dropped the focus city's heading. A second case closes
+ * the city list without tapping a row: the details must then stay open on the focus city, with its
+ * name and AQI.
  */
 package com.prisario.weather.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +41,10 @@
 import testhost.AppHost;
 import weather.forecast.live.weather.R;
 
-/** Job 13: the AQI card opens the details; picking another city there shows its AQI; the scale opens. */
+/**
+ * Job 13: the AQI card opens the details; picking another city there shows its AQI; the scale opens.
+ * Leaving the city list without a pick keeps the focus city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AirQualityTest {
 
@@ -66,6 +75,8 @@
         assertTrue(AppHost.runUntil(() -> other.getAirQuality() != null, 10000));
         String shown = Screens.text(details);
         assertTrue(shown, shown.contains("Air quality · " + other.getCityName() + "\n"));
+        // The picked city replaces the focus city; the two headings must not stand side by side.
+        assertFalse(shown, shown.contains("Air quality · " + focus.getCityName() + "\n"));
         // The AQI must stand alone on its own line of the screen text, not inside a longer number.
         assertTrue(shown, shown.contains("\n" + other.getAirQuality().getAqi() + "\n"));
 
@@ -80,4 +91,30 @@
         daily.layout(0, 0, 480, daily.getMeasuredHeight());
         assertTrue(daily.findViewById(R.id.chart).getLayoutParams().width > 0);
     }
+
+    @Test
+    public void leavingTheListKeepsTheFocusCity() {
+        MainActivity main = Screens.mainWithTopCities(2);
+        City other = CityManager.getInstance().getCities().get(1);
+        AirQualityHolder card = Screens.holder(main.getWindow().getDecorView(), AirQualityHolder.class);
+        Activity details = Screens.tap(card.itemView.findViewById(R.id.more));
+        City focus = CityManager.getInstance().getFocusCity();
+
+        Activity list = Screens.tap(details.findViewById(R.id.aqi_list));
+        assertTrue(list instanceof AirQualityListActivity);
+        // Closed with no row tapped, so the list must hand back a cancelled result.
+        list.finish();
+        ShadowActivity left = shadowOf(list);
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        shadowOf(details).receiveResult(new Intent(details, AirQualityListActivity.class), left.getResultCode(), left.getResultIntent());
+        // Time enough for a wrongly started request to show itself before the text is read.
+        AppHost.run(3000);
+        assertTrue(AppHost.runUntil(() -> focus.getAirQuality() != null, 10000));
+
+        assertFalse(details.isFinishing());
+        String shown = Screens.text(details);
+        assertTrue(shown, shown.contains("Air quality · " + focus.getCityName() + "\n"));
+        assertTrue(shown, shown.contains("\n" + focus.getAirQuality().getAqi() + "\n"));
+        assertFalse(shown, shown.contains("Air quality · " + other.getCityName() + "\n"));
+    }
 }
